A batch conversion should stick to what the user had chosen when they pressed start. Today, changing the destination, a checkbox or an override text while files are being converted, or while a second conversion waits its turn, affects the files still to come, so one batch can end up split across folders. The table also never shows which file is being worked on, old results and old progress linger into a new run, and an unexpected failure on one file abandons the rest. Each run should keep its starting settings, begin with cleared results and progress, show the current file as processing, and give every file a final result.

startConversion is already careful about two inputs and careless about the others. It copies fileEntries before the worker starts, and it reads fxCbSaveWithPattern up front, so neither clearing the list nor toggling that checkbox disturbs a run. Everything else is read inside the thread, entry by entry: destinationPath, fxCbOverrideExists, fxCbOverrideInfo, and the four text controls behind the override. The existing comment even admits that the checkbox and text values are read from the worker thread.

That has two consequences. JavaFX controls are meant to be used from the JavaFX thread once they are on screen, so the worker has no business asking them anything. More visibly, the answers can change between two entries. Take /in/rose.xsd and /in/lily.xsp with destination "/out" and saving beside the sources switched off. If the user picks "/other" while rose is being written, the present loop computes "/out/rose.dize" for the first file and "/other/lily.dize" for the second. One click produces a batch in two places, and nothing on the screen says so.

The queueing makes it worse. A second conversion blocks on synchronized(this) until the first is done, and only then looks at destinationPath and the override controls. The gap between the click and those reads can be as long as the whole first batch. I want the click to be the moment of decision, because that is when the user is looking at the settings and agreeing to them.

So I gather the lot into a small value object, ConversionSettings, built by readSettings on the JavaFX thread before the worker is created. With the example above, both files now go to "/out": "/out/rose.dize" and "/out/lily.dize", whatever the chooser does afterwards. Choosing "/other" applies to the next click. A queued run behaves the same way, since it carries its own settings object while it waits.

An alternative is to disable the controls while a run is active. That would stop the mid-run change but also forbid something useful, namely preparing the next batch while this one works, and the queueing through synchronized suggests that starting another run early is meant to be allowed. It would also need care to re-enable everything after a failure and to respect the disabled states that already depend on the override checkbox. More local variables, in the manner of saveWithPattern, would work too, but seven of them captured by one long lambda is hard to read and easy to get wrong again. With a settings object, the conversion code has no reason to touch a control at all.

The override texts need a little thought. Today a non-empty field replaces the pattern's value and a blank one keeps what the file has, and none of it applies unless the override checkbox is selected. I can express both rules with one: when the checkbox is off, readSettings stores empty strings for all four texts, and an empty string means keep. The watermark still goes to pattern.notes and the notes text to pattern.info.notes, which are different places and must not be swapped while the code moves.

The second gap is feedback. FileEntry declares STATUS_PROCESSING, yet the loop only ever assigns OK or one of the three errors. A slow file therefore looks exactly like one that has not been touched. On a repeated run it is more confusing: every entry keeps its result from last time until the loop reaches it, and the progress bar keeps its last value until the first file finishes. After a complete run that value is 1.0, so the new run starts by looking finished.

I make the run announce itself. When it actually gets its turn, its first step on the JavaFX thread sets all its entries back to the waiting state and the progress to 0.0. Doing this at the click would be wrong, because a queued run would then wipe the results and the bar of the run still in front of it. With two files the bar goes from 0.0, to 0.5 after the first, to 1.0 after the second. The finished values follow the same (i + 1) / size arithmetic as now.

Status changes move to the JavaFX thread as well. At present the worker writes fileEntry.status directly and then schedules a refresh. If I kept that and added the processing state, a quick file could already hold its final status by the time the refresh runs, and the table could also redraw between the write and the progress update. Setting status, refreshing and moving the bar inside one Platform.runLater block keeps the three in step, and the queued blocks run in order, so a final result cannot be overtaken by the processing state of the same entry.

Showing a processing state creates an obligation: an entry must always leave it. Today a null from loadPattern is a format error and an IOException from writeDize is a save error, but any other exception escapes the loop, ends the thread and leaves the remaining files unconverted. With the new state, the failing entry would then claim to be in progress forever. I catch Exception around the load and around the write separately, print it as the present handler does, and return the format error or the save error respectively. I deliberately leave Error alone, since running out of memory is not a verdict on one file.

Pulling the per-file work into convertFile, which returns a status code, makes that guarantee easy to see: each path ends in a return, and runConversion always publishes what comes back. It also flattens the nesting, which is deep enough now that the save error and format error branches are hard to match to their conditions. The output name keeps its rule, replacing everything after the last dot with "dize", and saving beside the sources still uses the source's parent folder.

The early exit stays quiet. Without a destination and without saving beside the sources, or with an empty list, nothing is converted today, and that remains so. The only difference is that the decision is taken at the click, and no thread is created just to find out there is nothing to do. The bar and the statuses also stay put in that case, because no run begins.

For the waiting state I name the existing -1 STATUS_PENDING and leave its value alone, so a fresh entry and a reset one are the same thing. The column text for it stays "Unknown"; a nicer word would need a new resource string, which belongs with the translations and not here. The main window only hands files to addFilesList, which this does not concern, and PREF_RECENT_DESTINATION keeps its name and meaning. Anything that waits for a conversion by watching for a status other than -1 would now see the processing state first, so I should check that the tests wait for a final status or for the bar instead.

A test should pin the snapshot first: start a conversion of several files to one folder, change the destination field and the override text straight after the click on the JavaFX thread, and assert that every output is in the first folder with the first text. A second should run the same list twice without overwriting and expect OK, then the exists error, with the bar at 1.0 at the end. A third should put an unreadable pattern ahead of a good one and check that the bad entry ends as a format error while the good one is still written.

@@ -1,15 +1,15 @@
 /*
  * Drives a batch-conversion screen that turns xsd and xsp pattern files into .dize files.
  * addFilesList walks the given files and folders into fileEntries and mirrors that list into the
- * table. startConversion hands a snapshot of the list to a worker thread, which loads each
- * pattern, optionally overrides its info, writes the output and sets the entry's status. The
- * status column reads that status through statusValue each time the table refreshes.
- * destinationPath is shared by the chooser, the worker and the stored preference.
+ * table. startConversion hands a snapshot of the list and of the screen's settings to a worker
+ * thread, which loads each pattern, optionally overrides its info and writes the output. Each
+ * entry's status is set on the JavaFX thread, and the status column reads it through statusValue
+ * each time the table refreshes.
+ * destinationPath is shared by the chooser, the settings snapshot and the stored preference.
  */
 package paradise.controller
 
 import java.io.File
-import java.io.IOException
 import java.net.URL
 import java.util.ResourceBundle
 import javafx.application.Platform
@@ -61,7 +61,7 @@
      */
     private val fileEntries = ArrayList<FileEntry>()
     /**
-     * Empty means no folder chosen, in which case the worker converts nothing unless "save with
+     * Empty means no folder chosen, in which case no conversion starts unless "save with
      * pattern" is selected.
      */
     private var destinationPath = ""
@@ -163,6 +163,23 @@
         fxTableFiles!!.items.clear()
     }
 
+    /**
+     * Must be called on the JavaFX thread. The override texts are left empty while the override
+     * checkbox is off, which has the same effect as blank fields: the pattern keeps its values.
+     */
+    private fun readSettings(): ConversionSettings {
+        val overrideInfo = fxCbOverrideInfo!!.isSelected
+        return ConversionSettings(
+            destinationPath = destinationPath,
+            saveWithPattern = fxCbSaveWithPattern!!.isSelected,
+            overwriteExisting = fxCbOverrideExists!!.isSelected,
+            designedBy = if (overrideInfo) fxEtOverrideDesignedBy!!.text else "",
+            copyright = if (overrideInfo) fxEtOverrideCopyright!!.text else "",
+            infoNotes = if (overrideInfo) fxEtOverrideNotes!!.text else "",
+            watermark = if (overrideInfo) fxEditWatermark!!.text else ""
+        )
+    }
+
     private fun toggleOverrideFields() {
         // The three info fields and the watermark field are editable only while the override
         // checkbox is selected.
@@ -174,88 +191,92 @@
     }
 
     private fun startConversion() {
-        val saveWithPattern = fxCbSaveWithPattern!!.isSelected
-        // The worker walks a copy of the list taken here, so clearing the list or adding files
-        // while it runs does not change the entries it converts.
-        val fileEntries = ArrayList(fileEntries)
+        // The worker gets copies of the settings and the list taken here, so nothing the user
+        // changes on the screen afterwards affects this run, even while it waits for another.
+        val settings = readSettings()
+        val entries = ArrayList(fileEntries)
+        // a destination is needed unless files are saved next to their sources
+        if ((settings.destinationPath.isEmpty() && !settings.saveWithPattern) || entries.isEmpty()) {
+            return
+        }
         // Conversion runs off the JavaFX thread so the window stays responsive; every UI change
-        // from inside it goes through Platform.runLater. The checkbox and text values it reads are
-        // still read from this worker thread. A conversion started while another runs waits for
-        // it, so two threads never write the same files at once.
+        // from inside it goes through Platform.runLater. A conversion started while another runs
+        // waits for it, so two threads never write the same files at once.
         val conversionThread = Thread { synchronized(this) {
-            // a destination is needed unless files are saved next to their sources
-            if ((destinationPath.isNotEmpty() || saveWithPattern) && fileEntries.size > 0) {
-                for (i in fileEntries.indices) {
-                    val fileEntry = fileEntries[i]
-                    // Saving with the pattern uses the source file's own folder and ignores
-                    // destinationPath.
-                    val targetPath = if (saveWithPattern) fileEntry.file.parent else destinationPath
-                    val targetFileName = fileEntry.file.name
-                    // Everything after the last dot of the source name is replaced, so
-                    // "/in/rose.xsd" with destination "/out" becomes "/out/rose.dize".
-                    val outputFile = File(targetPath + "/" + targetFileName.substring(0, targetFileName.lastIndexOf(".")) + ".dize")
-                    // An existing output is left alone unless the overwrite checkbox is selected,
-                    // and the entry is marked with the exists error.
-                    if (outputFile.exists() && !fxCbOverrideExists!!.isSelected) {
-                        fileEntry.status = FileEntry.STATUS_EXISTS_ERROR
-                    } else {
-                        // A null result marks the entry as a format error, and nothing is written
-                        // for it.
-                        val pattern = PatternLoader.loadPattern(fileEntry.file)
-                        if (pattern != null) {
-                            // override pattern info
-                            if (fxCbOverrideInfo!!.isSelected) {
-                                // Only non-empty fields replace pattern values, so a blank field
-                                // keeps what the file already has. The watermark is written to the
-                                // pattern's own notes, not to its info notes.
-                                var value: String
-                                value = fxEtOverrideDesignedBy!!.text
-                                if (value.length > 0) {
-                                    pattern.info.designedBy = value
-                                }
-                                value = fxEtOverrideCopyright!!.text
-                                if (value.length > 0) {
-                                    pattern.info.copyright = value
-                                }
-                                value = fxEtOverrideNotes!!.text
-                                if (value.length > 0) {
-                                    pattern.info.notes = value
-                                }
-                                value = fxEditWatermark!!.text
-                                if (value.length > 0) {
-                                    pattern.notes = value
-                                }
-                            }
-                            try {
-                                FileUtil.writeDize(pattern, outputFile, null)
-                                // Status is set only after the write returns; an IOException is
-                                // printed and recorded as a save error, and the loop goes on to
-                                // the next file.
-                                fileEntry.status = FileEntry.STATUS_OK
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                fileEntry.status = FileEntry.STATUS_SAVE_ERROR
-                            }
-                        } else {
-                            fileEntry.status = FileEntry.STATUS_FORMAT_ERROR
-                        }
-                    }
-                    // Runs once per entry on the JavaFX thread; for example, after the third of
-                    // four files the bar shows 3/4 = 0.75.
-                    Platform.runLater {
-                        fxTableFiles!!.refresh()
-                        // update progress
-                        fxProgressConversion!!.progress = (i + 1) / fileEntries.size.toDouble()
-                    }
-                }
-            }
+            runConversion(entries, settings)
         } }
         conversionThread.start()
     }
 
+    private fun runConversion(entries: List<FileEntry>, settings: ConversionSettings) {
+        // Results of an earlier run are cleared when this one gets its turn, not when it is
+        // queued, so the run before it keeps its display until it is done.
+        Platform.runLater {
+            entries.forEach { it.status = FileEntry.STATUS_PENDING }
+            fxTableFiles!!.refresh()
+            fxProgressConversion!!.progress = 0.0
+        }
+        for (i in entries.indices) {
+            showStatus(entries[i], FileEntry.STATUS_PROCESSING, i / entries.size.toDouble())
+            val status = convertFile(entries[i].file, settings)
+            // For example, after the third of four files the bar shows 3/4 = 0.75.
+            showStatus(entries[i], status, (i + 1) / entries.size.toDouble())
+        }
+    }
+
+    private fun showStatus(entry: FileEntry, status: Int, progress: Double) {
+        Platform.runLater {
+            entry.status = status
+            fxTableFiles!!.refresh()
+            fxProgressConversion!!.progress = progress
+        }
+    }
+
+    /**
+     * Converts one file and returns its final status. Exceptions are printed and turned into an
+     * error status, so one bad file never stops the rest of the run.
+     */
+    private fun convertFile(source: File, settings: ConversionSettings): Int {
+        val outputFile = settings.outputFileFor(source)
+        // An existing output is left alone unless overwriting was selected.
+        if (outputFile.exists() && !settings.overwriteExisting) {
+            return FileEntry.STATUS_EXISTS_ERROR
+        }
+        val pattern = try {
+            PatternLoader.loadPattern(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (pattern == null) {
+            return FileEntry.STATUS_FORMAT_ERROR
+        }
+        // Only non-empty texts replace pattern values. The watermark is written to the pattern's
+        // own notes, not to its info notes.
+        if (settings.designedBy.isNotEmpty()) {
+            pattern.info.designedBy = settings.designedBy
+        }
+        if (settings.copyright.isNotEmpty()) {
+            pattern.info.copyright = settings.copyright
+        }
+        if (settings.infoNotes.isNotEmpty()) {
+            pattern.info.notes = settings.infoNotes
+        }
+        if (settings.watermark.isNotEmpty()) {
+            pattern.notes = settings.watermark
+        }
+        try {
+            FileUtil.writeDize(pattern, outputFile, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return FileEntry.STATUS_SAVE_ERROR
+        }
+        return FileEntry.STATUS_OK
+    }
+
     /**
      * Turns an entry's status code into the column text, using resource strings for most codes.
-     * New entries still hold -1, which shows as "Unknown" until the worker sets their status.
+     * Entries still waiting hold STATUS_PENDING, which shows as "Unknown" until their turn comes.
      */
     private fun statusValue(features: TableColumn.CellDataFeatures<FileEntry, String>): SimpleStringProperty {
         val status = features.value!!.status
@@ -273,17 +294,40 @@
 
     class FileEntry(val file: File) {
         /**
-         * -1 matches none of the STATUS constants and marks an entry that has not yet been
-         * converted.
+         * Written and read on the JavaFX thread only, since the table shows it.
          */
-        var status = -1
+        var status = STATUS_PENDING
 
         companion object {
+            /** Not yet converted, or waiting for its turn in a new run. */
+            const val STATUS_PENDING = -1
             const val STATUS_OK = 0
             const val STATUS_PROCESSING = 1
             const val STATUS_FORMAT_ERROR = 2
             const val STATUS_EXISTS_ERROR = 3
             const val STATUS_SAVE_ERROR = 4
+        }
+    }
+
+    /** The choices on the screen at the moment a conversion is started. */
+    private class ConversionSettings(
+        val destinationPath: String,
+        val saveWithPattern: Boolean,
+        val overwriteExisting: Boolean,
+        val designedBy: String,
+        val copyright: String,
+        val infoNotes: String,
+        val watermark: String
+    ) {
+        /**
+         * Everything after the last dot of the source name is replaced, so "/in/rose.xsd" with
+         * destination "/out" becomes "/out/rose.dize". Saving with the pattern uses the source
+         * file's own folder and ignores destinationPath.
+         */
+        fun outputFileFor(source: File): File {
+            val targetPath = if (saveWithPattern) source.parent else destinationPath
+            val targetFileName = source.name
+            return File(targetPath + "/" + targetFileName.substring(0, targetFileName.lastIndexOf(".")) + ".dize")
         }
     }
 
